When Android destroys a tool screen and rebuilds it, for example while another screen is open for a result, the fragment goes back to the domain, education level and exam it was first opened with, and the exam status becomes empty. If the result is then accepted, the form opens for the wrong exam or without a status.

The rebuilt screen should keep the domain, education level, exam id, exam name and status it last held, and open the form with them. A first opening, the banner name and the contents handed to the form should stay as they are.

On creation the fragment fills its fields from one source only: onCreate calls getFragmentArguments, which reads domain, education_level, exam_nid and exam_name, plus the banner name, out of the arguments. The status is not among them. The form, however, is opened with a bundle that carries statusExam under "status" next to the domain and the exam, so one of the four values the host receives has no source at all once the fragment object is rebuilt.

That matters because these fields are working state as well as input. They are protected, and ToolHomeBaseFragment extends this class, so a subclass probably moves them on as the user picks another exam or as a response arrives. Arguments describe how the screen was opened, which is not necessarily where the user has got to. When the system recreates the fragment, the arguments come back and everything assigned since is lost.

The worst moment is the accepted result. Request code 4 with RESULT_OK calls loadForm straight away, and the launched screen is exactly what sits in front while the host may be reclaimed for memory. On return the fragment is recreated first, and the result is delivered before onResume. There is little time for a subclass to fetch the status again, so the form is opened with whatever onCreate left in the fields.

Take a fragment opened with domain 3, exam_nid 120 and exam_name "First", where the user has since moved to exam 121, "Second", with status "open". If it is rebuilt today, onCreate yields 3, 120 and "First", statusExam is the empty string again, and an accepted result hands those to the host. With the new lines the saved selection is read after the arguments, so the host receives 3, 121, "Second" and "open". For a fresh start with the same arguments, savedInstanceState is null, restoreSelection returns at once, and the fields hold 3, 120 and "First" just as they do now.

The platform already has the right tool, the saved instance state. I could instead write the current values back into the arguments bundle, since that survives recreation too, but that would blur what the opener asked for with what the user chose later, and it would need a call at every assignment in every subclass. Retaining the fragment instance would help with rotation but not with the death of the process. Overriding onSaveInstanceState collects the fields at one point, whoever assigned them.

Order matters in onCreate. The arguments are read first and the saved selection second, so the later state wins and anything not saved still has its argument value. The banner name is deliberately in that second group: it says how the screen was reached, and I want its present behaviour untouched. Both steps finish inside the base onCreate, and ToolHomeBaseFragment calls super.onCreate, so a subclass that reads the fields afterwards gets the restored values without any change of its own.

I want the saved values and the form values not to drift apart. For that reason loadForm no longer fills its bundle inline; createFormBundle does it, and onSaveInstanceState starts from the same method. Each call creates a new bundle, so the host is free to keep or alter the one it gets. The education level is not part of what the form receives today, so I add it only on the saving side, and the host sees the same four keys as before.

Reading is shared in the same way. readSelection takes a bundle and sets the domain, level, exam id and exam name, and it serves both the arguments and the saved selection. The status stays out of it and is read only in restoreSelection, because the arguments are not a source for the status today and I do not want a stray "status" entry there to start having an effect. The keys become private constants, with the same text, now that each is used for both writing and reading.

The saved selection goes into a nested bundle under a single key of its own. Keys as plain as "domain" or "status" could easily collide with something a subclass saves in the same outer bundle, and a collision would corrupt one side silently. Nesting also gives a clear test for presence: if the entry is missing, restoreSelection leaves the argument values alone and does not overwrite them with zeros.

There are a few small edges. If a subclass has set the exam name or status to null, the two-argument getString turns it into an empty string on restore, which matches how a missing exam_name is already read. Any subclass that overrides onSaveInstanceState has to call super, as the platform expects; that still has to be checked. A subclass that assigns one of these fields itself after super.onCreate will go on overriding the restored value, which is the present order of precedence.

A test should open the fragment with arguments, change the exam and status, recreate it, and assert that all five fields hold the changed values while the banner name still matches the arguments. A second should deliver request code 4 with RESULT_OK after recreation and compare the bundle the host receives, including that it has no education_level entry. A third should create the fragment without saved state and confirm the argument values, and one more should pass a saved state lacking the selection entry and expect the same outcome.

@@ -3,7 +3,8 @@
  * level, exam id, exam name and a banner name from the arguments during onCreate. It opens the
  * form by handing these values, plus statusExam, to the host through ToolFragmentInterface, either
  * from checkBadge or after an accepted activity result. Subclasses read the protected fields after
- * super.onCreate.
+ * super.onCreate. The domain, education level, exam and status last held are kept in the saved
+ * instance state, and after a recreation they take precedence over the arguments.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -36,6 +37,15 @@
     public static final String PSU_OPT_FRAGMENT = "PsuOptFragment";
     public static final String HOME_FRAGMENT = "homeFragment";
 
+    // Keys shared by the arguments, the form bundle and the saved selection.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_EDUCATION_LEVEL = "education_level";
+    private static final String KEY_EXAM_NID = "exam_nid";
+    private static final String KEY_EXAM_NAME = "exam_name";
+    private static final String KEY_STATUS = "status";
+    // The selection is saved as a nested bundle, so its keys cannot clash with those of subclasses.
+    private static final String STATE_SELECTION = "tool_selection";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,18 +57,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentArguments();
+        // Runs second, so that a saved selection wins over the arguments.
+        restoreSelection(savedInstanceState);
     }
 
     private void getFragmentArguments() {
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults, and a missing int key reads as 0.
         if (bundle != null) {
-            mDomainValue = bundle.getInt("domain");
-            levelValue = bundle.getInt("education_level");
-            examNid = bundle.getInt("exam_nid");
-            examName = bundle.getString("exam_name", "");
+            readSelection(bundle);
             bannerName = bundle.getString("Sticky Banner Home");
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            readSelection(selection);
+            // The status is never taken from the arguments, only from a saved selection.
+            statusExam = selection.getString(KEY_STATUS, "");
+        }
+    }
+
+    private void readSelection(Bundle bundle) {
+        mDomainValue = bundle.getInt(KEY_DOMAIN);
+        levelValue = bundle.getInt(KEY_EDUCATION_LEVEL);
+        examNid = bundle.getInt(KEY_EXAM_NID);
+        examName = bundle.getString(KEY_EXAM_NAME, "");
     }
 
     @Override
@@ -66,6 +94,15 @@
         super.onResume();
         // isClicked is cleared on each resume, so checkBadge can open the form again.
         isClicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form does not receive the education level, so it is added only here.
+        Bundle selection = createFormBundle();
+        selection.putInt(KEY_EDUCATION_LEVEL, levelValue);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     protected  void checkBadge(String badges, String notificationStr) {
@@ -76,18 +113,23 @@
     }
 
     private void loadForm(){
+        ((ToolFormBaseFragment.ToolFragmentInterface) mActivity).loadForm(createFormBundle());
+    }
+
+    private Bundle createFormBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("domain", mDomainValue);
-        bundle.putInt("exam_nid", examNid);
-        bundle.putString("exam_name", examName);
-        bundle.putString("status", statusExam);
-        ((ToolFormBaseFragment.ToolFragmentInterface) mActivity).loadForm(bundle);
+        bundle.putInt(KEY_DOMAIN, mDomainValue);
+        bundle.putInt(KEY_EXAM_NID, examNid);
+        bundle.putString(KEY_EXAM_NAME, examName);
+        bundle.putString(KEY_STATUS, statusExam);
+        return bundle;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4 with RESULT_OK reopens the form. Every result still reaches the
-        // superclass.
+        // superclass. If the fragment was recreated in the meantime, onCreate has already restored
+        // the selection that the form is opened with.
         if(requestCode == 4){
             if(resultCode == Activity.RESULT_OK){
                 loadForm();
